The partner list always puts one partner on each line, whatever the width of the screen. On a tablet, or a phone held sideways, each row is stretched across the whole list and only a few partners fit on screen at once.

Where there is room, partners should stand side by side in equal columns, up to three, with a small gap between them and none narrower than 320dp. Any row of a different kind from the partner rows should keep the full width. Normal portrait phones must look as they do today, and partner order must not change.

The list is set up in onCreateView with a LinearLayoutManager built as vertical and not reversed. That manager gives every adapter item its own line and offers it the full width of the RecyclerView. Nothing in the setup looks at how wide the list is, so a narrow phone and a large tablet get the same arrangement.

On a portrait phone that is right. On a list 800dp wide, each partner still takes a line of its own and is offered all 800dp. The extra width brings no extra partners into view, and the user scrolls just as far as the row heights demand. The cause is purely the choice of layout manager, so the remedy belongs in this fragment and not in the adapter.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it puts one item on each line just as the present manager does. That last point matters most to me, because narrow screens then follow the same path with the number one in it, and I need no separate branch for phones.

The next question is where the column count comes from. Reading the screen width from the configuration in onCreateView is the shortest route, but the list may be narrower than the screen, for example because of margins in its layout. The honest measure is the width the RecyclerView actually has, less its padding, and that is not known yet when the view has just been inflated.

A layout change listener on the list would learn the width, but only after the rows have been placed once in a single column, so a second pass would be needed to correct it. Instead I settle the count inside the layout manager, at the start of onLayoutChildren, before any row is placed. The first frame is then already right, and a later change of width is picked up in the layout pass it causes. Setting the same span count again is a no-op in GridLayoutManager, so ordinary passes cost only a small division.

For the minimum column I take 320dp, which is about as narrow as phones get, so a row in a column gets at least the width it would have on such a phone. With n columns there are n minus one gaps, so I add one gap to the available width and divide by the minimum plus the gap. The result is held between one and three. The lower limit also covers a width of zero, and the upper one keeps a very wide window from turning the list into a dense wall.

Some values make this concrete. With an 8dp gap, a 411dp list gives 419 divided by 328, which is 1, so the phone keeps one partner per line. An 800dp list gives 808 divided by 328, which is 2, where today it is one row of 800dp; each partner now gets 396dp. A 1280dp list gives 3. The exact point where the second column appears is 648dp: at 647dp the division still yields 1. A 600dp tablet in portrait therefore keeps a single column, which I accept because splitting it would push rows below the minimum.

The gap has to be shared out with some care. Putting the whole gap on the right of every column except the last would make the last partner wider than the others, since the grid cuts equal cells first and takes the offsets out of them. I spread it so that every cell loses the same total. With two columns and a 16px gap, the first loses 8px on its right and the second 8px on its left. With three columns and 24px, the pairs are 0 and 16, 8 and 8, then 16 and 0, so each loses 16px and neighbours stand 24px apart.

In a right-to-left layout, the grid puts its first column on the right. The offsets must be mirrored with it, or the space would land on the outer edges and the inner gap would come out too small. The layout manager already reports its direction, so the decoration asks it and swaps the two sides. A row that fills the whole line gets no offset at all, and that is also what keeps the single-column case free of any new inset.

The adapter probably serves one kind of row, but that still has to be checked, and a heading squeezed into half a line would look broken. I treat the last row's view type as the partner type and let any row of another type span the full line. If the list should ever end in a footer of its own type, the partners would all span the full line and look as they do now, while the footer would take a single column. That is a safe way to be wrong, and it avoids tying the fragment to the adapter's type constants.

Order needs no work. The grid fills each line from the leading edge and then moves down, so adapter order becomes reading order across and then down. Positions are untouched as well, so anything in the adapter that works by position should go on working. The activity creates the fragment through newInstance with type, JSON and title, and none of that is affected.

The layout manager is built afresh each time onCreateView runs, together with the RecyclerView it serves, and I keep it that way. The gap decoration is added to that same new list, so decorations cannot pile up when the view is recreated. The new helper classes are static, so they hold no hidden reference to the fragment. The manager does keep the adapter, which it needs to compare view types.

Around this, the field changes its type to the grid manager and the LinearLayoutManager import goes, as nothing else needs it. The comment at the top of the file describes the list as simply vertical; it still scrolls that way, but the columns deserve a mention there. The dp values become pixels through the display density, with rounding, in one small helper. The one thing I rely on from the row layout is that it fills the width it is given, which is probably so and worth a look on a device.

A test should pin the column count on both sides of the limit: one at 647dp, two at 648dp, and still three at a width where four would fit. It should check that partners on one line have equal widths, in both layout directions, and that a row of a different type takes the full line. At phone width, it should confirm one partner per line with zero offsets. That last check protects most users, for whom nothing is meant to change.

@@ -2,17 +2,20 @@
  * Shows the partner list for one pillar. newInstance packs the type, JSON content and title into
  * arguments; onCreate reads them back, gives the content to OtherPillarsListAdapter and tracks a
  * list page view. onCreateView binds the views, attaches the adapter to a vertical RecyclerView
- * and sets the header title. The air regulation button is shown only for the "air" pillar and asks
+ * whose partners stand side by side in columns when the list is wide enough, and sets the header
+ * title. The air regulation button is shown only for the "air" pillar and asks
  * the host OtherPillarsActivity to push AirRegulationFragment. Both back controls use the
  * activity's back handling.
  */
 package com.am.amlmobile.pillars.others;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 
 public class OtherPillarsFragment extends Fragment {
 
+    // About the width of the narrowest phones, so a row in a column never gets less room than
+    // it would have there.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int MAX_COLUMNS = 3;
+
 
     @BindView(R.id.rv_header)
     RelativeLayout mRvHeader;
@@ -58,7 +67,7 @@
 
     private LoadingDialog loadingDialog;
 
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
 
     private String pillarType;
     private String pillarTitle;
@@ -112,8 +121,10 @@
         // Must come before the RecyclerView setup below, which uses the bound fields.
         ButterKnife.bind(OtherPillarsFragment.this, view);
 
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        int columnGap = toPx(COLUMN_GAP_DP);
+        layoutManager = new PartnerLayoutManager(getActivity(), adapter, toPx(MIN_COLUMN_WIDTH_DP), columnGap);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
         // Declares that the RecyclerView's own size does not depend on adapter contents, so item
@@ -160,4 +171,78 @@
     public void onBtnBackPressed() {
         getActivity().onBackPressed();
     }
+
+    private int toPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Places the partners in as many equal columns as the width of the list has room for. A narrow
+     * list gets one column, which is a plain vertical list.
+     */
+    private static class PartnerLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+        private final int columnGap;
+
+        PartnerLayoutManager(Context context, final OtherPillarsListAdapter partnerAdapter,
+                             int minColumnWidth, int columnGap) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+            this.columnGap = columnGap;
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The last row is taken to be a partner; a row of any other type, such as a
+                    // heading, keeps the full width.
+                    int partnerType = partnerAdapter.getItemViewType(partnerAdapter.getItemCount() - 1);
+                    return partnerAdapter.getItemViewType(position) == partnerType ? 1 : getSpanCount();
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no row is placed yet, so the first frame is already right.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width) {
+            // n columns have n - 1 gaps between them, hence the one extra gap on the width.
+            int columns = (width + columnGap) / (minColumnWidth + columnGap);
+            return Math.max(1, Math.min(MAX_COLUMNS, columns));
+        }
+    }
+
+    /**
+     * Keeps a gap between neighbouring columns and none at the outer edges. Every cell gives up the
+     * same total, so the partners stay equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = manager.getSpanCount();
+            if (params.getSpanSize() == columns) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int column = params.getSpanIndex();
+            int before = gap * column / columns;
+            int after = gap - gap * (column + 1) / columns;
+            // The first column is on the right in a right-to-left layout.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
 }
